The doodle screen forgets what the user picked whenever its view is rebuilt. After a rotation or a process restore, it always comes back in brush mode with the middle width. That width is also written onto the shared doodle item, so the user's chosen stroke width is overwritten. The presenter's static eraser flag is never reset when the screen opens or closes. It can therefore stay on while the toolbar shows the brush. The screen should bring back the brush/eraser/color mode and the width level it had, and keep the eraser flag consistent with what the toolbar shows.

Today `onViewCreated` sets up the toolbar state by hand every time. It sets `eraserMode` to false, puts the brush image on `mPaintWidth` and the `ic_icon_brush_02` image on `mIcon`, and marks `mPaintWidth` selected. It then calls `selectWidthIcon(mWidthIcon3)`. The `savedInstanceState` it receives is only passed to `super` and never read. Nothing in the fragment overrides `onSaveInstanceState`, so nothing about the user's choices is ever stored.

The width reset is more than cosmetic. `selectWidthIcon` writes `(index + 1) * 4` onto the shared `DoodleItem` whenever a presenter exists. Every rebuild of the view therefore writes 12 onto the item, whatever width the user had.

The eraser flag is the worse half. `ImageDoodlePresenter.setEraserEnabled` is a static setter, and only the mode setters and the `paint_color` branch call it. The initial setup in `onViewCreated` does not call it, and neither does `onDestroyView`. If the user leaves the screen in eraser mode, the static flag stays true. The next time the view is built, the toolbar shows the brush, but touches probably still erase, unless the presenter happens to clear the flag itself. I have not checked that, and nothing in this class relies on it.

Here is a concrete case. The user switches to the eraser, taps `width_icon5` (stroke 20), and rotates the device. Today the new view shows brush mode with icon 3 highlighted, and the doodle item's stroke becomes 12. The static eraser flag is still true from before the rotation, so the first stroke erases while the label says brush. With the change, the mode and width index are read from the bundle. `selectWidthIcon` gets icon 5 and writes 20 back. `setEraserMode` runs, which shows the eraser icon and label and sets the flag to true. The toolbar and the behaviour then agree.

A second case is the user tapping apply while in eraser mode and reopening the screen later. Today the flag is left on. With the change, `onDestroyView` clears the flag. The fresh instance also starts with `paintMode` at brush and goes through `setBrushMode`, which sets the flag to false again when a presenter is present. Either step alone fixes this; together they do not depend on whether the presenter exists at that moment.

To save state I need to know the current mode and width without asking the views. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. By then the ButterKnife fields may already be unbound, so reading `mBtnColor.isSelected()` there could throw. I therefore track the state in two plain fields. One is `paintMode`, holding brush, eraser or color. The other is `selectedWidthIndex`. `setBrushMode`, `setEraserMode` and the new color-mode method update `paintMode`. `selectWidthIcon` records the index whenever it finds the tapped icon, even without a presenter, because the highlight is what the user sees.

I considered replacing `eraserMode` with `paintMode` everywhere. `eraserMode` is read by the `paint_width` toggle, the `doodle_icon` toggle and a debug log, and those readings stay correct. Rewriting them would touch unrelated branches, so I keep the boolean and add the int next to it. Brush and eraser set both fields in the same place, so they cannot drift apart.

Color mode needs to be restorable, so the body of the `paint_color` case moves into its own method, and the click case just calls it. The body stays the same: it clears the eraser, deselects `mPaintWidth`, selects `mBtnColor`, shows the picker, syncs the selection and clears the flag. It still does not touch `mTvBrush` or `mIcon`, as today. A small dispatcher maps the stored int to one of the three setters, and any unknown value falls back to brush. That way a bundle written by some other state cannot leave the toolbar half set up.

Order matters in `onViewCreated`. Color mode calls `syncColorSelection`, which does nothing while `colorAdapter` is null. The mode is therefore applied at the very end, after `setAdapter`. The width is applied where the default used to be, right after the icon list is filled, because `selectWidthIcon` only needs that list. The old hand-written brush setup goes away. `setBrushMode` now covers it, and also deselects `mBtnColor`, shows the selected-color strip, sets the label and resets the flag. The layout probably already starts in that state, so a fresh visit looks the same as before, except that the flag is now guaranteed to match.

The restore sources have a clear order. If a bundle exists, its values win. Otherwise the fields are used. On a brand-new instance the fields hold brush and index 2, which gives exactly today's start: middle width, stroke 12. On an instance whose view is rebuilt without a bundle, the fields still hold the last choices, so that case is restored as well. The stored index is checked against the list size and falls back to 2 if it is out of range, so `widthIcons.get` cannot throw.

That second path exposes an existing trap. `widthIcons` is created when the field is initialised, and `onViewCreated` only appends to it. If the same instance builds its view twice, the list holds ten icons, some of them stale, and `selectWidthIcon` silently does nothing because its size check fails. Restoring the width would then fail too. I clear the list before filling it, so it always holds exactly the five current icons.

`onSaveInstanceState` calls `super` first and then stores the two ints under private keys. They go only into the fragment's own instance bundle, which is not persisted data that anything else reads. In `onDestroyView` I add one static call that turns the eraser off, next to the existing `deselectAll`. The class header comment says the screen starts in brush mode with the middle width, and that statement would no longer be true, so I reword it to mention the restore and the flag reset. The comment on the old default call still describes index 2, which stays the default, so it stays beside the restored call.

Some behaviour deliberately stays the same. Apply and cancel still just remove the fragment. Undo and redo still go through the activity's bar. The color tap still only writes to the doodle item. A fresh instance still writes 12 onto the item, as it does today.

A test should cover several cases. A fragment recreated from a bundle saved in eraser mode with icon 5 should come back with eraser mode on, icon 5 alone selected, a stroke width of 20, and the static eraser flag true. A bundle saved in color mode should come back with the picker visible and the selected-color strip gone. Saving after `onDestroyView` should not throw. A bundle holding a width index of 7 should fall back to icon 3. After `onDestroyView` the static flag should be false. Building the view twice on one instance should still leave exactly one width icon selected.

@@ -1,11 +1,12 @@
 /*
  * Runs the doodle drawing screen over the collage. On view creation it shows the activity's
- * undo/redo bar and starts in brush mode with the middle width. It also makes sure a DoodleItem
+ * undo/redo bar and starts in brush mode with the middle width, unless it restores the mode and
+ * width that were active before the view was recreated. It also makes sure a DoodleItem
  * sized to the crop rect exists in ItemManager and selects it. Brush, eraser and color taps switch
  * the bottom bar between a selected-color strip and a color picker, and set the presenter's static
  * eraser flag. Width and color choices are written straight onto the shared DoodleItem. Undo, redo
  * and cancel go through the presenter cast to ImageDoodlePresenter. On view destruction everything
- * is deselected and the undo bar is detached and hidden.
+ * is deselected, the eraser flag is cleared and the undo bar is detached and hidden.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -93,6 +94,23 @@
    */
   private boolean eraserMode = false;
 
+  private static final String KEY_PAINT_MODE = "doodle_paint_mode";
+  private static final String KEY_WIDTH_INDEX = "doodle_width_index";
+  private static final int MODE_BRUSH = 0;
+  private static final int MODE_ERASER = 1;
+  private static final int MODE_COLOR = 2;
+  private static final int DEFAULT_WIDTH_INDEX = 2;
+
+  /**
+   * The bottom bar mode the user is in. Kept apart from the views so it can still be saved after
+   * the view is gone.
+   */
+  private int paintMode = MODE_BRUSH;
+  /**
+   * Index into widthIcons of the highlighted width level.
+   */
+  private int selectedWidthIndex = DEFAULT_WIDTH_INDEX;
+
   @Override
   protected final BasePresenter updateTintColorButtons() {
     return new ImageDoodlePresenter();
@@ -135,18 +153,28 @@
     }
 
     ViewUtils.applyTypeface(appContext, mTvBrush);
-    eraserMode = false;
-    mPaintWidth.setImageResource(R.drawable.ic_icon_brush);
-    mIcon.setImageResource(R.drawable.ic_icon_brush_02);
-    mPaintWidth.setSelected(true);
-
+
+    // A recreated view brings back the mode and width the user had picked; a new instance starts
+    // in brush mode with the default width.
+    int restoredMode = paintMode;
+    int restoredWidthIndex = selectedWidthIndex;
+    if (savedInstanceState != null) {
+      restoredMode = savedInstanceState.getInt(KEY_PAINT_MODE, restoredMode);
+      restoredWidthIndex = savedInstanceState.getInt(KEY_WIDTH_INDEX, restoredWidthIndex);
+    }
+
+    // Cleared first so that a view rebuilt on the same instance still holds exactly five icons.
+    widthIcons.clear();
     widthIcons.add(mWidthIcon1);
     widthIcons.add(mWidthIcon2);
     widthIcons.add(mWidthIcon3);
     widthIcons.add(mWidthIcon4);
     widthIcons.add(mWidthIcon5);
+    if (restoredWidthIndex < 0 || restoredWidthIndex >= widthIcons.size()) {
+      restoredWidthIndex = DEFAULT_WIDTH_INDEX;
+    }
     // The third icon is the default width. Index 2 gives a stroke width of 12.
-    selectWidthIcon(mWidthIcon3);
+    selectWidthIcon(widthIcons.get(restoredWidthIndex));
 
     // On a color tap, the holder's color code is parsed, applied to the doodle item and marked as
     // selected. Holders without a color view are ignored.
@@ -191,6 +219,10 @@
     // binds.
     syncColorSelection();
     mColorSelectorRv.setAdapter(colorAdapter);
+
+    // Applied last because color mode scrolls the picker, which needs the adapter in place. Every
+    // mode also sets the presenter's static eraser flag, so it matches what the toolbar shows.
+    applyPaintMode(restoredMode);
   }
 
   private void syncColorSelection() {
@@ -243,21 +275,7 @@
         break;
 
       case R.id.paint_color:
-        // Color mode clears the eraser, swaps the selected-color strip for the picker, and scrolls
-        // the picker to the item's current color.
-        eraserMode = false;
-        mPaintWidth.setSelected(false);
-        mBtnColor.setSelected(true);
-        mPaintWidth.setImageResource(R.drawable.ic_icon_brush);
-
-        mColorBarView.setVisibility(View.VISIBLE);
-        mColorSelected.setVisibility(View.GONE);
-        syncColorSelection();
-
-        if (presenter != null) {
-          ImageDoodlePresenter.setEraserEnabled(false);
-        }
-
+        setColorMode();
         break;
       case R.id.width_icon1:
       case R.id.width_icon2:
@@ -284,6 +302,9 @@
           currView.setSelected(false);
         }
       }
+      if (index != -1) {
+        selectedWidthIndex = index;
+      }
       if (index != -1 && presenter != null) {
         // Each width level adds 4 to the stroke width.
         final float strokeWidth = (index + 1) * 4;
@@ -314,6 +335,7 @@
     // Brush and eraser modes both keep the paint-width button selected; only the icon, label and
     // eraser flag differ.
     eraserMode = false;
+    paintMode = MODE_BRUSH;
     mPaintWidth.setSelected(true);
     mBtnColor.setSelected(false);
     mIcon.setImageResource(R.drawable.ic_icon_brush_02);
@@ -329,6 +351,7 @@
 
   private void setEraserMode() {
     eraserMode = true;
+    paintMode = MODE_ERASER;
     mPaintWidth.setSelected(true);
     mBtnColor.setSelected(false);
     mPaintWidth.setImageResource(R.drawable.ic_icon_eraser);
@@ -341,6 +364,43 @@
     if (presenter != null) {
       ImageDoodlePresenter.setEraserEnabled(true);
     }
+  }
+
+  private void setColorMode() {
+    // Color mode clears the eraser, swaps the selected-color strip for the picker, and scrolls
+    // the picker to the item's current color.
+    eraserMode = false;
+    paintMode = MODE_COLOR;
+    mPaintWidth.setSelected(false);
+    mBtnColor.setSelected(true);
+    mPaintWidth.setImageResource(R.drawable.ic_icon_brush);
+
+    mColorBarView.setVisibility(View.VISIBLE);
+    mColorSelected.setVisibility(View.GONE);
+    syncColorSelection();
+
+    if (presenter != null) {
+      ImageDoodlePresenter.setEraserEnabled(false);
+    }
+  }
+
+  private void applyPaintMode(int mode) {
+    // Unknown values fall back to brush mode so the toolbar is never left half set up.
+    if (mode == MODE_ERASER) {
+      setEraserMode();
+    } else if (mode == MODE_COLOR) {
+      setColorMode();
+    } else {
+      setBrushMode();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads the fields, not the views, because this may run after onDestroyView.
+    outState.putInt(KEY_PAINT_MODE, paintMode);
+    outState.putInt(KEY_WIDTH_INDEX, selectedWidthIndex);
   }
 
   private void showColorSelected() {
@@ -360,6 +420,8 @@
     super.onDestroyView();
     // Deselecting releases the doodle item so it no longer takes touches after the screen closes.
     ItemManager.getInstance().deselectAll();
+    // The eraser flag is static, so it is cleared here rather than left on for the next visit.
+    ImageDoodlePresenter.setEraserEnabled(false);
     cleanUpOnDestroyView();
     if (undoLayout != null) {
       undoLayout.findViewById(R.id.doodle_undo).setOnClickListener(null);
